When a page goes back, the previous page is rebuilt by reflection with no arguments. Its onCreate never sees a "DirectEndNoNext" flag, so it cannot be told to end the dialog with a confirm button. Pages should be able to supply arguments for the page they go back to.

Today doPrev creates the previous page with mPrevFragClass.newInstance() and hands it the shared beans through setBeanAndOrder. Nothing else reaches it. The onCreate of the base class reads mNoNext from getArguments() under the key "DirectEndNoNext". A page built this way has no arguments, so getArguments() is null and its mNoNext stays false. It always shows a "next" button, even when the flow should finish at that page. setJumpInfo is the only way a page learns about its previous page, and it carries just the class.

I plan to let the navigation info carry an optional Bundle for the previous page, stored next to mPrevFragClass. The other option is to copy this page's own arguments into the new page. That would be wrong, because this page's "DirectEndNoNext" describes this page, not the one before it. A Bundle keeps the existing arguments mechanism, so onCreate needs no change. The current three-argument setJumpInfo stays and delegates with null, so every existing caller behaves as before.

In doPrev I call setArguments on the freshly created page before jumpToFrag. At that point it is not yet attached, so the call is safe. I pass a copy made with new Bundle(...) so that going back twice does not share one Bundle between two page instances. When no Bundle is given, nothing is set and behaviour is unchanged. The comment in doPrev that says the new page gets only the beans has to be updated. Subclasses that override the three-argument setJumpInfo probably still work, since that signature remains.

For example, take a page set up with setJumpInfo(false, false, SomePage.class). Going back gives a SomePage with null arguments and mNoNext false, and the same happens after the change. If it is set up with a Bundle holding "DirectEndNoNext" = true, then SomePage's onCreate reads true and nextIsConfirmBt() returns true; today this cannot be arranged at all. A test should check both the null case and that the Bundle is copied, not shared.

@@ -23,6 +23,7 @@
     protected boolean mNoNext = false; // 为true时没有下一步，右侧按钮为确认
     protected boolean mNoPrev = false; // 为true时没有上一步
     protected Class mPrevFragClass;
+    protected Bundle mPrevFragArgs; // 上一步页面的参数，可为null
 
     protected DlgInfoBean mBean;
     protected UserOrderBean mOrder;
@@ -52,9 +53,12 @@
             try {
                 // The class must be a NewRGPDOrderSetBaseFrag with a public no-argument
                 // constructor; any failure is caught and yields false. The new page gets the same
-                // beans, but not this page's jump settings.
+                // beans and a copy of mPrevFragArgs if set, but not this page's jump settings.
                 NewRGPDOrderSetBaseFrag frag = (NewRGPDOrderSetBaseFrag) mPrevFragClass.newInstance();
                 frag.setBeanAndOrder(mBean, mOrder, mFixBean);
+                if (mPrevFragArgs != null) {
+                    frag.setArguments(new Bundle(mPrevFragArgs));
+                }
                 // Returns true even when the host is not a NewRGPDSetOrderInfoDialog and no swap
                 // happens.
                 jumpToFrag(frag);
@@ -75,9 +79,14 @@
     }
 
     public void setJumpInfo(boolean nonext, boolean noprev, Class prev) {
+        setJumpInfo(nonext, noprev, prev, null);
+    }
+
+    public void setJumpInfo(boolean nonext, boolean noprev, Class prev, Bundle prevArgs) {
         mNoNext = nonext;
         mNoPrev = noprev;
         mPrevFragClass = prev;
+        mPrevFragArgs = prevArgs;
     }
 
     public void setBeanAndOrder(DlgInfoBean b, UserOrderBean order, FixOrderInfoBean f) {
